The progress list card repeats the same ten-line binding twice, once for type 0 and once for type 1, although the two differ only in four labels. Any other record type binds nothing, so a recycled row goes on showing the title and figures of whatever order it held before, which is wrong data. The card should be bound once, with each type supplying only its labels. Types 0 and 1 must look exactly as they do now. A record of any other type should show an empty card instead of another order's numbers.

Right now getView switches on orderInfo.getType(). Case 0 and case 1 each write the title as plain text, set its color to 0xffeb7b12, and then fill nine more TextViews. Each of those gets Html.fromHtml of a label followed by the value inside a font tag with color #3e3e3e. The default case only breaks. The two populated cases call the same getters in the same order: getCode, getStatus, getDate, getCustomer, getFactory, getOrderNo, getWoCode, getDesignCode and getRemark. Only the strings in front of them differ.

Comparing the two cases line by line, the label for clientDate differs ("客户货期：" against "工厂货期："), and so do the labels for packQty, finishQty and unFinishQty ("入库数：", "出库数：", "未出货数：" against "装箱数：", "入库数：", "未入库数："). The other five labels are the same. So about twenty lines of binding exist twice to carry four words. Any future change to the font color or to the value formatting has to be made twice, and if someone forgets one copy the two card types quietly drift apart.

The second problem matters more. The list recycles rows, and the holder is taken from the tag of a recycled view. When the record's type is neither 0 nor 1, nothing is written. The comment above the switch admits this. The row then keeps the title, color and nine values of the order it last showed, so the user reads another order's production figures under a position they do not belong to. That is wrong data, not just an empty cell.

My plan is to describe each type by its labels alone. Two static arrays of nine strings each, one per type, list the labels in the same order as the nine views under the title. A small static method maps the type to its array and returns null for any other type. The binding itself becomes one loop. It builds an array of the nine TextViews from the holder and a parallel array of the nine getter results, then sets each view to the label, the opening font tag, the value and the closing tag. The title keeps its plain-text setText and its setTextColor. The color and the opening font tag become named constants, because both were written out many times before and are now used from a single place.

The code itself suggests another option: keep the switch, but move the common eight lines into a helper and let each case set its four differing labels. That still leaves two places deciding the order of the lines, and the label positions become implicit in which helper call comes first. With parallel arrays, the order of views, values and labels is written once, and a new type needs only a new label array and one more case in the mapping method. I also keep the switch on the type inside that mapping method instead of indexing an array by type, because the types are not promised to be dense or start at zero. Unknown values such as -1 or 7 should simply map to null rather than throw an index exception.

For the unknown type I clear the title and the nine lines with setText of an empty string and return the view. I leave the title color alone, since it no longer matters on an empty line and is set again on the next bind of a known type. The imgNext view is still hidden before this branch, so a blank card looks like the others without the arrow. I considered hiding the whole row instead, but the row is still counted by getCount. A collapsed row inside a ListView is a layout trick that other screens would not expect. An empty card is the least surprising outcome and the smallest step away from the current behavior for the two real types.

The values go into an Object array. Whatever the getters return, whether strings or boxed numbers, the concatenation with the label produces the same text as the current string concatenation. A null getter result still prints "null" exactly as it does today, because concatenating a null reference and concatenating a null element of an Object array give the same string. I am deliberately not changing that, since the task only asks that types 0 and 1 look as they do now.

Take a concrete example. A type 0 record has title "A", code "2024-05-01", status "WO1" and remark "30". Today clientName reads "A" in orange, clientDate reads "客户货期：" followed by a grey "2024-05-01", woCode reads "生产单号：" followed by a grey "WO1", and unFinishQty reads "未出货数：" followed by a grey "30". Under the new loop, index 0 pairs clientDate with LABELS_TYPE_0[0], "客户货期：", and getCode(). Index 8 pairs unFinishQty with "未出货数：" and getRemark(). The HTML strings are character for character the same, so the rendered card does not change. The same record marked type 1 gets "工厂货期：" on the date line and "未入库数：" on the last, as it does now.

Now suppose that same row is scrolled away and reused for a record of type 2. Today the ten views still hold "A", "2024-05-01", "WO1" and the rest, and the orange title still stands. After the change, labelsFor(2) returns null, all ten TextViews are set to empty text, and the card shows nothing rather than the previous order.

The constructor, setItems, getCount, getItem and getItemId stay as they are. The screens that create the adapter with an activity and a list of items get the same adapter type and the same public surface. Nothing about the holder class changes: the same eleven fields are filled when a row is inflated and read back from the tag afterwards. The array of views is built from those fields on every bind, after the holder has been resolved, so it always points at the views of the row being bound.

The two label arrays must stay exactly nine long and in the order of the views array. A shorter array would throw at bind time for the first row of that type, but a longer or reordered one would fail quietly. I put a comment next to the arrays saying they follow the order of the lines below the title and which positions differ between the types, so the next person adding a type sees the contract.

The class comment currently says the two types differ only in four labels and says nothing about other types. I extend its closing sentence to say that rows of any other type are shown as an empty card. The comment that explained the stale text goes away together with the switch it described, because it would be false afterwards.

A test should bind one convertView first with a type 0 record and then, reusing that view, with a record of an unknown type, and assert that all ten TextViews end up empty. A second check should compare, for a type 0 and a type 1 record, the text of each of the nine lines with the label followed by the value. It should pay particular attention to the first line and the last three, where the types differ. It should also check that the title is plain and carries the 0xffeb7b12 color after a known-type bind.

@@ -4,7 +4,8 @@
  * caches its views in a ProcessProgressHolder tagged on the view, and reuses them on later binds.
  * The first line shows the title as plain text in color 0xffeb7b12, and each other line is an HTML
  * label followed by a value in a dark grey font tag. setItems swaps the list and notifies the
- * view.
+ * view. Rows of any other type are shown as an empty card, so a recycled row never keeps the
+ * texts of the order it showed before.
  */
 package com.renratia.doerappsoft.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ProcessProgressAdapter extends BaseAdapter{
+	// Labels of the nine lines below the title, in the order of those views; types 0 and 1 share
+	// the middle five and differ in the first and the last three.
+	private static final String[] LABELS_TYPE_0 = { "客户货期：", "生产单号：", "款号：", "制单数：", "裁数：",
+			"车缝完工数：", "入库数：", "出库数：", "未出货数：" };
+	private static final String[] LABELS_TYPE_1 = { "工厂货期：", "生产单号：", "款号：", "制单数：", "裁数：",
+			"车缝完工数：", "装箱数：", "入库数：", "未入库数：" };
+	private static final int TITLE_COLOR = 0xffeb7b12;
+	private static final String VALUE_FONT = "<font color=\"#3e3e3e\">";
 	private Context context;
 	/**
 	 * getView casts each element to OrderInfo; getCount returns its size.
@@ -82,48 +91,45 @@
 		// Hidden on every bind, whatever the type.
 		holder.imgNext.setVisibility(View.GONE);
 		
-		// Types other than 0 and 1 set nothing, so a recycled view keeps the texts of the row it
-		// last showed.
-		switch (orderInfo.getType()) {
+		// The nine lines below the title, in the order of the label arrays.
+		TextView[] lines = { holder.clientDate, holder.woCode, holder.woGoods, holder.woQty, holder.cutQty,
+				holder.processQty, holder.packQty, holder.finishQty, holder.unFinishQty };
+		String[] labels = labelsFor(orderInfo.getType());
+		if (labels == null) {
+			// Unknown types get an empty card, so a recycled view does not keep the texts of the
+			// row it last showed.
+			holder.clientName.setText("");
+			for (TextView line : lines) {
+				line.setText("");
+			}
+			return convertView;
+		}
+		Object[] values = { orderInfo.getCode(), orderInfo.getStatus(), orderInfo.getDate(),
+				orderInfo.getCustomer(), orderInfo.getFactory(), orderInfo.getOrderNo(),
+				orderInfo.getWoCode(), orderInfo.getDesignCode(), orderInfo.getRemark() };
+
+		// Plain text, so the whole line takes the color set next; on the other lines only the
+		// value is grey and the label keeps the view's color.
+		holder.clientName.setText(orderInfo.getTitle());
+		holder.clientName.setTextColor(TITLE_COLOR);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setText(Html.fromHtml(labels[i] + VALUE_FONT + values[i] + "</font>"));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the nine line labels for a record type, or null for a type the card does not know.
+	 */
+	private static String[] labelsFor(int type) {
+		switch (type) {
 		case 0:
-			// Plain text, so the whole line takes the color set next; on the other lines only the
-			// value is grey and the label keeps the view's color.
-			holder.clientName.setText(orderInfo.getTitle());
-			holder.clientName.setTextColor(0xffeb7b12);
-			holder.clientDate.setText(Html.fromHtml("客户货期：<font color=\"#3e3e3e\">"+orderInfo.getCode() + "</font>"));
-			holder.woCode.setText(Html.fromHtml("生产单号：<font color=\"#3e3e3e\">" + orderInfo.getStatus() + "</font>"));
-			holder.woGoods.setText(Html.fromHtml("款号：<font color=\"#3e3e3e\">" + orderInfo.getDate() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("制单数：<font color=\"#3e3e3e\">" + orderInfo.getCustomer() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("裁数：<font color=\"#3e3e3e\">" + orderInfo.getFactory() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("车缝完工数：<font color=\"#3e3e3e\">" + orderInfo.getOrderNo() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("入库数：<font color=\"#3e3e3e\">" + orderInfo.getWoCode() + "</font>"));
-			// The last two cells read getDesignCode() and getRemark(), which none of the first
-			// eight use.
-			holder.finishQty.setText(Html.fromHtml("出库数：<font color=\"#3e3e3e\">" + orderInfo.getDesignCode() + "</font>"));
-			holder.unFinishQty.setText(Html.fromHtml("未出货数：<font color=\"#3e3e3e\">" + orderInfo.getRemark() + "</font>"));
-			break;
-			
+			return LABELS_TYPE_0;
 		case 1:
-			holder.clientName.setText(orderInfo.getTitle());
-			holder.clientName.setTextColor(0xffeb7b12);
-			// This label and the labels of the last three cells are the only ones that differ from
-			// type 0; the values come from the same getters.
-			holder.clientDate.setText(Html.fromHtml("工厂货期：<font color=\"#3e3e3e\">"+orderInfo.getCode() + "</font>"));
-			holder.woCode.setText(Html.fromHtml("生产单号：<font color=\"#3e3e3e\">" + orderInfo.getStatus() + "</font>"));
-			holder.woGoods.setText(Html.fromHtml("款号：<font color=\"#3e3e3e\">" + orderInfo.getDate() + "</font>"));
-			holder.woQty.setText(Html.fromHtml("制单数：<font color=\"#3e3e3e\">" + orderInfo.getCustomer() + "</font>"));
-			holder.cutQty.setText(Html.fromHtml("裁数：<font color=\"#3e3e3e\">" + orderInfo.getFactory() + "</font>"));
-			holder.processQty.setText(Html.fromHtml("车缝完工数：<font color=\"#3e3e3e\">" + orderInfo.getOrderNo() + "</font>"));
-			holder.packQty.setText(Html.fromHtml("装箱数：<font color=\"#3e3e3e\">" + orderInfo.getWoCode() + "</font>"));
-			holder.finishQty.setText(Html.fromHtml("入库数：<font color=\"#3e3e3e\">" + orderInfo.getDesignCode() + "</font>"));
-			holder.unFinishQty.setText(Html.fromHtml("未入库数：<font color=\"#3e3e3e\">" + orderInfo.getRemark() + "</font>"));
-			break;
-
+			return LABELS_TYPE_1;
 		default:
-			break;
+			return null;
 		}
-		
-		 return convertView;
 	}
 
 }
